The quality panel loses the user's choice after a temporary switch to full quality. Once setFullQualityWithoutSaving has run, the panel forgets what the preferences hold. If the user then leaves or drags both sliders to the top and saves, the preferences are never updated. The next start pushes the old values back to the server.

Discarding slider moves is also unreliable. After the temporary switch it jumps to 100. If the user has lowered the full slider, the interactive slider can end up wrong.

Saving and resetting should always follow the user's chosen values. The temporary override should affect only the app state.

The panel keeps one pair of cached values, interactiveQuality and fullQuality, and uses them for two different jobs. They record what was last written to the app state, and they record what the preferences hold. After initialize these agree, because initialize writes any reconciled values that differ to the state and then calls saveToServer to put the same values in the preferences. setFullQualityWithoutSaving breaks that agreement. It sets both cached values and the app state to 100 but, as its own comment says, leaves the preferences and the sliders alone. From then on the cache describes the app state and no longer describes the preferences.

save compares the slider values, progress plus offset, against that cache. It writes nothing unless something differs. When something differs it writes the differing values to the state and calls saveToServer. So the decision to write the preferences rests on a comparison with values that are not the preferences.

Here is a concrete case. Stored preferences are 50 and 80, the server minimum is 30 and the state agrees after initialize, so offset is 30. The sliders sit at progress 20 and 50. ResMDActivity calls setFullQualityWithoutSaving, so the cache and the state become 100 and 100. The user now drags both sliders to the end, progress 70, which is quality 100, and the activity calls save. Both new values equal the cache, so neither flag is set and saveToServer never runs. The preferences still say 50 and 80. At the next initialize, the stored 50 is nonzero and differs from the server's 100, so saveInteractiveQuality is set, and the same happens for full. The old values are pushed back over the user's explicit choice of maximum quality.

resetToCachedValues has the same confusion. It moves the sliders back to the cache, and after setFullQualityWithoutSaving that cache holds 100 and 100, not the user's values. In the example, a reset would jump both sliders to progress 70 even though the user never chose 100. A following save would then find nothing to write to either store, and the real choice would be gone from the sliders as well.

resetToCachedValues also has an ordering problem. It sets the interactive slider first and the full slider second. The shared listener snaps interactive down whenever its progress exceeds the full slider's current progress. initialize already knows this and positions full first, and its comment warns that doing interactive first can clamp it against a stale full position. Take chosen values of 50 and 80, so progress 20 and 50. The user drags full down to progress 10, and the listener drags interactive down to 10 as well. On reset, interactiveSlider.setProgress(20) fires the listener, which sees 20 greater than the full slider's 10 and snaps interactive back to 10. Then full moves to 50. The interactive slider ends at quality 40 instead of 50.

All three symptoms come from one weakness: the panel has no reliable record of what the user chose. I want to keep interactiveQuality and fullQuality as the chosen values, meaning what the preferences hold. I also want a second pair, appliedInteractiveQuality and appliedFullQuality, for what was last written to the app state. initialize sets the applied pair equal to the chosen pair right after the lock is released. At that point both stores hold the reconciled values, because the state writes happen inside the lock and saveToServer runs at the end of initialize. setFullQualityWithoutSaving then raises only the applied pair to 100 and writes those to the state. It leaves the chosen pair untouched.

save then makes two independent decisions. The app state is written, per value, when the slider value differs from the applied value. This keeps the existing per-value writes under the lock. The preferences are written when either slider value differs from the chosen value. When that happens both chosen values are updated and saveToServer runs, which writes both values as before. I can keep the existing saveInteractiveQuality and saveFullQuality flags exactly as they are computed now, since they already compare against interactiveQuality and fullQuality. Only their role changes: they now mean that the preferences differ. The new apply flags sit beside them. The close of serverPreferences stays where it is and still runs on every save that has a framework.

I also considered keeping a single cache and simply always calling saveToServer in save. That would fix the lost preference write. It would leave reset jumping to 100, and it would still let setFullQualityWithoutSaving corrupt the state comparison. Another option is to have setFullQualityWithoutSaving also move the sliders to 100. That is worse: the sliders would then show a temporary override as if the user had chosen it, and save would write 100 into the preferences. Keeping two pairs of values matches what really exists, which is two stores that can legitimately disagree for a while.

For the ordering bug, the full-first logic moves out of initialize into a private positionSliders helper. That helper sets both labels and then sets full before interactive. initialize and resetToCachedValues both call it, so the rule is written once. Full-first is always safe when restoring chosen values, because those values already satisfy interactive at or below full, which is something initialize establishes and the listener and save preserve. If full is lowered first and pulls interactive down, the next call puts interactive where it belongs. If full is raised first, nothing is pulled.

Setting the labels explicitly before the progress calls matters because SeekBar does not call the listener when progress does not change. Any label update the listener does make along the way is overwritten by the last setProgress, which does fire whenever the value moves.

Now the earlier example under the new code. After setFullQualityWithoutSaving the applied pair is 100 and 100 and the chosen pair is still 50 and 80. With both sliders at 100, the apply flags are false, so the state, which already holds 100, is left alone. The save flags are true, so the chosen pair becomes 100 and 100 and the preferences are written. The next initialize finds stored and server values equal.

If instead the user touches nothing and saves, the slider values 50 and 80 differ from applied, so the state is restored to 50 and 80. They match the chosen values, so the preferences are not written again. That is a small difference from today, where the identical values were written redundantly. A reset after the override now puts the sliders at progress 20 and 50 rather than 70 and 70. This difference in resetToCachedValues is intended and should be named in the task. The lines calling it from ResMDActivity do not include resetToCachedValues, so the visible caller is unaffected.

Several comments become false and need to be mended. These are the class header's description of save, the javadoc on the cached fields, and the javadoc on setFullQualityWithoutSaving, which says the cached values are set to 100 and that save skips sliders at 100 minus offset. It also covers the reset javadoc and the initialize comment about positioning, which moves to the helper. The helper's javadoc keeps the worked example from initialize's comment.

A test should pin down three things. First, after setFullQualityWithoutSaving, moving both sliders to the maximum and saving writes 100 and 100 into the preferences. Second, saving without moving the sliders after the override restores the app state to the chosen values. Third, a reset after lowering the full slider below the chosen interactive value brings both sliders back to the chosen positions, and a reset after the override does the same rather than jumping to the maximum.

@@ -3,9 +3,11 @@
  * are shifted by the server's minimum quality. initialize must run after the sliders and value
  * labels are inflated. It reconciles the stored preferences with the framework's app state under a
  * lock, clamps both values, writes any differences back and positions the sliders. One shared
- * listener keeps the interactive slider at or below the full one and refreshes the labels. save
- * later stores changed slider values in both the app state and the preferences, and onDestroy
- * turns save into a no-op.
+ * listener keeps the interactive slider at or below the full one and refreshes the labels. The
+ * panel remembers the chosen values, which the preferences hold, separately from the values last
+ * applied to the app state, because setFullQualityWithoutSaving forces the app state to 100 for a
+ * while. save later writes the slider values to whichever of the two stores differs from them,
+ * and onDestroy turns save into a no-op.
  */
 package com.jalnetia.resmd;
 
@@ -28,11 +30,19 @@
     private ServerPreferences serverPreferences;
 
     /**
-     * Cached last-written values. save compares the sliders against these to decide what to store,
-     * and resetToCachedValues moves the sliders back to them.
+     * The chosen values, as last written to the preferences. save compares the sliders against
+     * these to decide whether the preferences need writing, and resetToCachedValues moves the
+     * sliders back to them.
      */
     private int interactiveQuality;
     private int fullQuality;
+    /**
+     * The values last written to the app state. They equal the chosen values except after
+     * setFullQualityWithoutSaving, which raises them to 100 without touching the chosen values.
+     * save compares the sliders against these to decide whether the app state needs writing.
+     */
+    private int appliedInteractiveQuality;
+    private int appliedFullQuality;
     /**
      * Lowest allowed quality. A slider at progress 0 stands for this value, so quality = progress
      * + offset.
@@ -129,23 +139,16 @@
         } finally {
             lock.release();
         }
+        // Right after reconciling, the app state and the preferences hold the same values.
+        appliedInteractiveQuality = interactiveQuality;
+        appliedFullQuality = fullQuality;
 
         // Max is set before progress because SeekBar clamps progress to its max. In the example
         // both maxima are 70.
         interactiveSlider.setMax(highestJpegQuality - offset);
         fullSlider.setMax(highestJpegQuality - offset);
         
-        TextView interactiveQualityValue = (TextView) findViewById(R.id.InteractiveQualityValue);
-        interactiveQualityValue.setText(Integer.toString(interactiveQuality));
-
-        TextView fullQualityValue = (TextView) findViewById(R.id.FullQualityValue);
-        fullQualityValue.setText(Integer.toString(fullQuality));
-
-        // Full is positioned first because the listener snaps interactive down to the full
-        // slider's progress. Setting interactive first could clamp it against a stale full
-        // position. In the example full gets 50 and interactive gets 20.
-        fullSlider.setProgress(fullQuality - offset);
-        interactiveSlider.setProgress(interactiveQuality - offset);
+        positionSliders(interactiveQuality, fullQuality);
 
         // The preferences receive the reconciled values even when nothing was written to the
         // server state.
@@ -173,17 +176,19 @@
     }
 
     /**
-     * Sets both cached values and the app state to 100 but leaves the preferences and sliders
-     * alone. A later save therefore writes back any slider that is not at 100 minus offset.
+     * Sets the app state to 100 for both qualities but leaves the chosen values, the preferences
+     * and the sliders alone. A later save writes the slider values back to the app state unless
+     * they are already at 100, and writes them to the preferences only if they differ from the
+     * chosen values.
      */
     public void setFullQualityWithoutSaving() {
     	if (null != framework) {
-	        interactiveQuality = 100;
-	        fullQuality = 100;
+	        appliedInteractiveQuality = 100;
+	        appliedFullQuality = 100;
 	        XmlStateLock lock = framework.getState().acquireLock();
 	        try {
-	        	lock.setValue("/CalriNor/InteractiveQuality", interactiveQuality);
-	            lock.setValue("/CalriNor/FullQuality", fullQuality);
+	        	lock.setValue("/CalriNor/InteractiveQuality", appliedInteractiveQuality);
+	            lock.setValue("/CalriNor/FullQuality", appliedFullQuality);
 	        } finally {
 	        	lock.release();
 	        }
@@ -200,21 +205,31 @@
 	        boolean saveInteractiveQuality = (interactiveQuality != newInteractiveQuality);
 	        boolean saveFullQuality = (fullQuality != newFullQuality); 
 	        
-	        if (saveInteractiveQuality || saveFullQuality) {
+	        // The app state is compared with what was last applied to it, which differs from the
+	        // chosen values after setFullQualityWithoutSaving. The preferences are compared with
+	        // the chosen values, which is what the two flags above hold.
+	        boolean applyInteractiveQuality = (appliedInteractiveQuality != newInteractiveQuality);
+	        boolean applyFullQuality = (appliedFullQuality != newFullQuality);
+
+	        if (applyInteractiveQuality || applyFullQuality) {
 		        XmlStateLock lock = framework.getState().acquireLock();
 		        try {
-			        if (saveInteractiveQuality) {
-			            interactiveQuality = newInteractiveQuality;
-			            lock.setValue("/CalriNor/InteractiveQuality", interactiveQuality);
+			        if (applyInteractiveQuality) {
+			            appliedInteractiveQuality = newInteractiveQuality;
+			            lock.setValue("/CalriNor/InteractiveQuality", appliedInteractiveQuality);
 			        }
-			        if (saveFullQuality) {
-			            fullQuality = newFullQuality;
-			            lock.setValue("/CalriNor/FullQuality", fullQuality);
+			        if (applyFullQuality) {
+			            appliedFullQuality = newFullQuality;
+			            lock.setValue("/CalriNor/FullQuality", appliedFullQuality);
 			        }
 		        } finally {
 		        	lock.release();
 		        }
-	
+	        }
+
+	        if (saveInteractiveQuality || saveFullQuality) {
+	            interactiveQuality = newInteractiveQuality;
+	            fullQuality = newFullQuality;
 	            saveToServer();
 	        }
 	        // The preferences are closed on every save that has a framework, even when nothing
@@ -224,11 +239,28 @@
     }
 
     /**
-     * Discards unsaved slider moves by restoring the cached values.
+     * Discards unsaved slider moves by restoring the chosen values. This holds even after
+     * setFullQualityWithoutSaving, which changes only the app state.
      */
     public void resetToCachedValues() {
-        interactiveSlider.setProgress(interactiveQuality - offset);
-        fullSlider.setProgress(fullQuality - offset);
+        positionSliders(interactiveQuality, fullQuality);
+    }
+
+    /**
+     * Moves both labels and sliders to the given qualities. Full is positioned first because the
+     * listener snaps interactive down to the full slider's progress. Setting interactive first
+     * could clamp it against a stale full position. In the initialize example full gets 50 and
+     * interactive gets 20.
+     */
+    private void positionSliders(int $interactiveQuality, int $fullQuality) {
+        TextView interactiveQualityValue = (TextView) findViewById(R.id.InteractiveQualityValue);
+        interactiveQualityValue.setText(Integer.toString($interactiveQuality));
+
+        TextView fullQualityValue = (TextView) findViewById(R.id.FullQualityValue);
+        fullQualityValue.setText(Integer.toString($fullQuality));
+
+        fullSlider.setProgress($fullQuality - offset);
+        interactiveSlider.setProgress($interactiveQuality - offset);
     }
     
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangedListener = new SeekBar.OnSeekBarChangeListener() {
